Tapping the update or reload button on the settings screen stores a request that cannot be taken back, so a mistaken tap stands. Let a long press on either button withdraw its pending request and confirm this. A long press should never place a request itself.

Tapping `btUpdate` writes "1" under `etFlagUpdate` and changes `tvVersiyaProsh` to "ok". Tapping `btReload` writes "1" under `etReload`. Both requests are only recorded in preferences, and nothing on this screen sends them to the device, so some other part of the program probably picks them up later. Until then a request could still be withdrawn, but neither listener ever writes anything except "1", and a second tap only stores the same value again.

I want to add a long-press listener to each button. Making the second tap a toggle is the obvious alternative, but an impatient double tap would then silently cancel an update, whereas today it is harmless. A long press leaves the meaning of a tap alone and needs no new view. Its cost is that users have to be told about it. The confirmation can be a short Russian text written directly in the code, so that no new string resource is needed.

Suppose the stored version is "7" and the user has tapped `btUpdate`, so the flag is "1" and the label reads "ok". Today, holding the button counts as another click on release, and both values stay as they are. With the new listener, the flag becomes an empty string, the label returns to "7" and a Toast confirms the cancellation. For `btReload`, the same gesture turns `etReload` from "1" into an empty string. If no version is stored, the update label becomes blank.

The cancel branch should run only when the flag is exactly "1", so that nothing is confirmed when nothing is pending. Both listeners must return true in every case, because returning false would let the click follow and place the very request the user wanted to drop. That does mean a long hold no longer works as a tap. A test should pin down tap then hold, hold with nothing pending, and hold twice. It still has to be checked that whatever reads these flags treats an empty string as no request. A request that has already been picked up cannot be recalled this way.

@@ -218,6 +218,17 @@
             saveDataESP("etFlagUpdate","1")
             tvVersiyaProsh.text = "ok"
             Toast.makeText(this, R.string.str22SettingActivity, Toast.LENGTH_LONG).show()
+        }
+
+        // A long press withdraws an update that is still pending. It always returns true, so the
+        // click listener above does not run afterwards and store the flag again.
+        btUpdate.setOnLongClickListener{
+            if (getDataESP("etFlagUpdate")=="1") {
+                saveDataESP("etFlagUpdate","")
+                tvVersiyaProsh.text = getDataESP("etVersiyaProsh")
+                Toast.makeText(this, "Отменено", Toast.LENGTH_LONG).show()
+            }
+            true
         }
 
         btDeleteustr.setOnClickListener{
@@ -269,6 +280,15 @@
             Toast.makeText(this, R.string.str24SettingActivity, Toast.LENGTH_LONG).show()
         }
 
+        // Withdraws a pending reload in the same way as the long press on btUpdate.
+        btReload.setOnLongClickListener{
+            if (getDataESP("etReload")=="1") {
+                saveDataESP("etReload","")
+                Toast.makeText(this, "Отменено", Toast.LENGTH_LONG).show()
+            }
+            true
+        }
+
         Log.d("mylog", "255")
     }
 
